The flash-sale round indicator only guarantees that the highlighted round is somewhere on screen. When a user swipes to a later round, the highlight tends to end up against the right edge, so the next round is cut off or hidden and the row gives no hint of what comes next. The highlighted round should instead settle in the middle of the row, stopping naturally at the first and last rounds. This should work on first load, on swipes and on taps. Tapping the round already shown should bring it back to the middle if the user has scrolled the row away.

Right now every change of round goes through select, which records the index in selected, rebinds the indicator with notifyDataSetChanged and then calls scrollToPosition on the indicator. With a LinearLayoutManager, scrollToPosition only makes the item visible. If the item is already fully on screen, nothing moves. If it is off screen, the row moves just far enough to show it at the nearer edge. Either way the highlighted round sits wherever it happens to be, often at an edge.

Take a row 1080 pixels wide with no padding, items 200 pixels wide and eight rounds. Swiping to round 4 puts it at 800–1000, which is already visible, so nothing scrolls. Round 5 then sits at 1000–1200, cut off by the edge. Swiping on to round 5 makes scrollToPosition pull it in just until its right edge meets the row's right edge, and round 6 is again off screen. The indicator always trails the pager, showing the past and hiding the future. For flash-sale rounds the upcoming one is the more interesting one.

What I want is for select to centre the round instead. The cleanest way is to measure the laid-out item and scroll by the difference between its centre and the centre of the row's content area. That area runs from getPaddingLeft to getWidth minus getPaddingRight. With the numbers above, round 4 has its centre at 900 and the row centre is 540, so the row scrolls by 360 and round 4 ends up at 440–640, with rounds 3 and 5 fully visible on either side. For round 0 the difference is 100 − 540 = −440. RecyclerView's scrollBy and smoothScrollBy pass through the layout manager's horizontal scroll, which stops at the start of the content, so nothing moves and the first round stays at the left edge. The last rounds clamp at the other end in the same way, so I don't need any end-of-row arithmetic of my own.

I considered scrollToPositionWithOffset on the layout manager, with the offset set to half the free space. It needs the item's width before the item is laid out, and it always jumps. Measuring the real child and scrolling by a pixel delta handles items of varying width, since the status text can differ, and it can animate.

Timing is the awkward part. select runs straight after notifyDataSetChanged, and on first load straight after both adapters are set, before the row has been laid out. At that point findViewByPosition may return null, or the row may still have zero width. So select now posts the centring to the indicator instead of doing it inline. The new method looks the item up when the post runs. If the item is still missing or has zero width, it falls back to the old behaviour, scrollToPosition, so the round is at least brought on screen. It then posts itself again, a bounded number of times. A small constant caps the attempts so an empty row, or a row that never gets measured, cannot keep reposting forever. When the attempts run out, the old result, round on screen, is what remains.

The same fallback covers a target far off screen. findViewByPosition returns null for a round that is not attached. The first pass pulls it in with scrollToPosition, and a later pass centres it. The round appears at the edge for a moment and then settles in the middle, which is acceptable.

Animation depends on the source of the change. After a swipe or a tap, a smooth scroll reads well. On first load, sliding from the start of the row to the current round looks like the app is doing something the user didn't ask for. So select takes a flag. The page listener passes true, and the direct call after pager.setCurrentItem(current, false) passes false.

For a non-zero current, that setCurrentItem probably fires onPageSelected as well. Two centring requests for the same position are then queued, an animated one and then an unanimated one. If the first starts a smooth scroll and the second measures mid-flight and jumps, the still-running smooth scroller would carry the row past the centre. To avoid that, the centring always calls stopScroll before scrolling. Whichever request runs last measures from a still row and wins cleanly.

Stale requests need a guard too. A quick run of swipes can queue centring for rounds 2, 3 and 4 before any of them runs. Each posted request therefore compares its position with selected and drops itself if the highlight has already moved on. Only the newest round is centred. The posted work may also run after the page's views are gone. The success callback already treats a missing pager as a destroyed view, so the centring returns early when getIndicatorView gives null.

Taps need one more case. The click handler calls pager.setCurrentItem(holder.getAdapterPosition(), false), and the page listener then calls select. Tapping the round that is already current fires no page change. If the user has flung the row so the highlight is off screen, tapping it again does nothing today. The handler now compares the tapped position with pager.getCurrentItem(). On a match it centres that round directly, animated. Otherwise it calls setCurrentItem exactly as before. A NO_POSITION tap still reaches setCurrentItem unchanged, so that path behaves as it does now. The highlight itself is untouched either way, because selected already equals the tapped position.

Nothing else changes. The adapters, the 60% alpha for unselected items, the page listener registration order, and the rule that only the first successful response builds the pager all stay as they are. The class header comment says only that taps and page changes keep the two views in step. I extend it to mention centring. The comments at the click handler and the initial select get a sentence each so they stay accurate.

I rely on RecyclerIndicatorView being a RecyclerView, which is probably so given that it already takes a LayoutManager, an adapter and scrollToPosition. getLayoutManager, findViewByPosition, stopScroll, scrollBy, smoothScrollBy and post are therefore all available without new imports. The only caller, the fragment, constructs the presenter and calls the interface methods, and none of those signatures change. select and the new method are private.

A test should pin down a few things. After loading eight 200-pixel rounds into a 1080-pixel row and selecting round 4, that item's centre is at 540. Selecting round 0 leaves the row unscrolled. Selecting the last round leaves its right edge at the row's right edge. Two selects posted back to back end with the later round centred, with no overshoot. Tapping the current round after scrolling the row away brings it back to the centre without firing onPageSelected. With an empty rounds list the row shows nothing and the retries stop after the capped number of attempts.

@@ -2,8 +2,9 @@
  * Fetches the flash-sale rounds from the "page" endpoint and builds two views from them: a
  * horizontal round indicator and a ViewPager with one list fragment per round. Both adapters read
  * the shared rounds list, and the selected field tracks which indicator item is highlighted. Page
- * changes and indicator taps keep the two views in step. Each pager is built once: a response that
- * arrives after the pager already has an adapter is dropped.
+ * changes and indicator taps keep the two views in step, and the highlighted round is scrolled to
+ * the middle of the indicator row as far as the row's ends allow. Each pager is built once: a
+ * response that arrives after the pager already has an adapter is dropped.
  */
 package com.priravan.shoppingguide.page.index.ddq.presenter;
 
@@ -46,6 +47,11 @@
      * Index of the highlighted round; starts at 0 and changes only through select.
      */
     private int selected;
+    /**
+     * How many more frames centerRound waits for the selected item to be laid out before it settles
+     * for the item merely being on screen.
+     */
+    private static final int CENTER_ATTEMPTS = 3;
 
     public IndexDdqPresenterImpl(IndexDdqPageView view) {
         this.view = view;
@@ -114,8 +120,17 @@
                 holder.itemView.setSelected(position == selected);
                 holder.itemView.setAlpha(position == selected ? 1f : 0.6f);
                 // getAdapterPosition is read at click time rather than at bind time, and the jump
-                // is unanimated. The pager's page listener then calls select.
-                holder.itemView.setOnClickListener(v -> pager.setCurrentItem(holder.getAdapterPosition(), false));
+                // is unanimated. The pager's page listener then calls select. Tapping the round
+                // that is already shown fires no page change, so it re-centres that round directly,
+                // e.g. after the user has scrolled the row away from it.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == pager.getCurrentItem()) {
+                        centerRound(clicked, true, CENTER_ATTEMPTS);
+                    } else {
+                        pager.setCurrentItem(clicked, false);
+                    }
+                });
             }
 
             @Override
@@ -127,7 +142,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
         });
         pager.setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
@@ -144,16 +159,49 @@
         });
         // ViewPager clamps the requested index to the page range, so select reads the actual page
         // back; e.g. current 7 with 5 rounds ends on page 4. Calling select directly also covers
-        // page 0, where setting the item on a fresh adapter fires no page-selected callback.
+        // page 0, where setting the item on a fresh adapter fires no page-selected callback. This
+        // first centring is unanimated, since the row has only just been filled.
         pager.setCurrentItem(current, false);
-        select(pager.getCurrentItem());
-    }
-
-    private void select(int position) {
+        select(pager.getCurrentItem(), false);
+    }
+
+    private void select(int position, boolean animate) {
         selected = position;
         // Rebinding every indicator item redraws the old and the new highlight together.
         view.getIndicatorView().getAdapter().notifyDataSetChanged();
-        // Brings the selected round into the visible part of the row.
-        view.getIndicatorView().scrollToPosition(position);
+        // Centred on a later frame, once the rebind has been laid out and the item can be measured.
+        view.getIndicatorView().post(() -> centerRound(position, animate, CENTER_ATTEMPTS));
+    }
+
+    /**
+     * Scrolls the indicator row so the given round sits in the middle of it. RecyclerView stops at
+     * the row's ends, so the first and last rounds stay at the edges. A round that is not laid out
+     * yet is first brought on screen and measured again on a later frame.
+     */
+    private void centerRound(final int position, final boolean animate, final int attemptsLeft) {
+        final RecyclerIndicatorView indicator = view.getIndicatorView();
+        // 视图已销毁，或之后的选择已经把高亮移走
+        if (indicator == null || position != selected) {
+            return;
+        }
+        View item = indicator.getLayoutManager().findViewByPosition(position);
+        if (item == null || item.getWidth() == 0) {
+            // Brings the selected round into the visible part of the row, then tries again.
+            indicator.scrollToPosition(position);
+            if (attemptsLeft > 0) {
+                indicator.post(() -> centerRound(position, animate, attemptsLeft - 1));
+            }
+            return;
+        }
+        int rowCenter = (indicator.getPaddingLeft() + indicator.getWidth() - indicator.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int dx = itemCenter - rowCenter;
+        // Stops any earlier animated centring so it cannot carry the row past this one.
+        indicator.stopScroll();
+        if (animate) {
+            indicator.smoothScrollBy(dx, 0);
+        } else {
+            indicator.scrollBy(dx, 0);
+        }
     }
 }
